The toolbar icon's padding behaves oddly. The icon and the notice dot share one layout-params object, so when `setPadding` widens the icon, the dot's box widens with it. `backToNormal` then narrows them both again. The image is also always centred in the wider box, so a caller cannot push the extra width to one side, for example towards the screen edge the toolbar is docked to.

Padding should resize only the icon. A caller should be able to say which side the extra width goes on. The dot should keep its own size and stay over the image wherever the image ends up.

Today `initView` builds one `LayoutParams(height, height)` and hands that same object to the icon, the dot and the icon's `addView`. The comment above it already admits the consequence. `setPadding` fetches the icon's params, sets `params.width = mHeight + padding` and writes them back. Because the dot holds the very same object, its width changes too. `backToNormal` writes `mHeight` back and both shrink together. So the dot is never sized independently of the icon, even though nothing about the notice indicator has anything to do with how much padding the toolbar wants around its icon.

Take the example the existing comment gives: height 60 and padding 20. The icon box becomes 80 by 60, and `FIT_CENTER` puts the 60 px image at x 10 to 70. The dot's box is also 80 by 60 because it is the same params. Wherever `NoticeCircle` places its dot inside its bounds, which probably depends on the orientation set through `setCircleOrientaion`, that position is now computed against a box 20 px wider than the image it is meant to decorate. The dot drifts off the icon by up to the whole padding.

The second gap is that the padding has no direction. With `FIT_CENTER` and only the width growing, the extra space is always split in half around the image. A toolbar docked to a screen edge usually wants the touch area to extend towards one side while the image stays put on the other. The class has no way to express that, so callers can only get the centred split.

I want to fix both in one go, because they are the same concern: where the image sits inside the widened box, and keeping the dot on top of it. I am keeping the existing `setPadding(int)` and giving it a companion that takes a side. I am adding three public constants for the side: split evenly, extra width on the left, or extra width on the right. Callers have to pass these by name, so they are public. The one-argument `setPadding` delegates with the even split, which keeps its image placement exactly as it is today for every caller that uses it.

The first half of the fix is to stop sharing params. The icon gets its own `LayoutParams(height, height)`, used both for `setLayoutParams` and for `addView`. The dot gets a separate `new LayoutParams(height, height)`. `addView(mCircle)` already adds the dot without params, so it picks up whatever was set on it, and that line can stay. After this, changing the icon's width no longer touches the dot's box, which stays `mHeight` square. The comment over `initView` that describes the sharing becomes false and has to be rewritten.

For the side, the image's position inside the box is controlled by the scale type. The box is exactly `mHeight` tall and wider than that once padding is positive. A square icon therefore scales to the full height, and the scale type only decides the horizontal alignment. `FIT_START` pins the image to the left, which leaves the extra width on the right. `FIT_END` pins it to the right, leaving the extra width on the left. `FIT_CENTER` keeps today's even split. A small helper maps the side to one of these three. Any value that is not one of the two named sides falls back to `FIT_CENTER`, so an unexpected integer behaves like the old method.

I considered adding a margin to the icon instead of changing the scale type. That would make the frame itself wider rather than the icon's box. It would also change what the widened box is for, since today the whole padded width belongs to the icon view and takes its touches and background. Changing only the alignment keeps the padded area part of the icon, which is what the existing method does.

To keep the dot on the image, I need the image's left offset inside the icon box and must apply it as the dot's `leftMargin`. For the right side the image starts at 0, and for the left side it starts at `padding`. For the even split it starts at `padding / 2`, which matches where `FIT_CENTER` centres a `mHeight` wide image in a `mHeight + padding` wide box, up to integer rounding. If the padding is zero or negative, the box is not wider than the image and the offset is 0. This also avoids a negative margin. A small `moveCircle` helper writes the margin onto the dot's own params and sets them back so the frame lays out again.

In the example with height 60, padding 20 and the left side, the icon box is 80 wide and the image sits at 20 to 80. The dot's box is 60 wide with `leftMargin` 20, covering 20 to 80, exactly over the image. With the old single-argument call and the same numbers, the image sits at 10 to 70. Today the dot's box is 0 to 80. Afterwards it is 10 to 70. For the right side the image sits at 0 to 60 and the dot's box matches it with a margin of 0.

`backToNormal` has to undo everything `setPadding` may now do. It restores `mHeight` as before, resets the scale type to `FIT_CENTER` (the construction value) so a previous side choice does not linger, and moves the dot back to margin 0 before the existing `invalidate()`. Without the scale-type reset, a later width change would silently keep the old alignment.

The frame's own size still follows its widest child, which is the icon box, so nothing outside the class needs to account for the dot. The animation and rotation overrides are untouched and still go to the icon alone. A rotation pivots around the icon's centre, so with a one-sided padding the image swings around the centre of the padded box rather than its own centre. That matches what happens today with the padded box and is not something this work should change.

Callers construct the layout with an activity and a height and call `setCircleVisible(true)`. Neither the constructor signature nor the visibility logic changes, so those calls keep working and still get the same dot visibility. The one change a caller will notice is that the dot's box no longer stretches with padding, which is the point.

The comments need mending in three more places. The header now has to say that padding can go to one side and that the dot keeps its own box and follows the image. The doc on `mHeight` should say that the dot's box is sized from it. The example comment inside `setPadding` should say that the side decides where the image sits.

A test should pin down several things. After `setPadding(20)` on a layout of height 60, the icon's params are 80 wide and the dot's params are still 60 wide with `leftMargin` 10. With the left side, the scale type is `FIT_END` and the margin is 20. With the right side, the scale type is `FIT_START` and the margin is 0. After `backToNormal`, both widths are 60, the margin is 0 and the scale type is `FIT_CENTER`. The icon's and the dot's params should also be distinct objects.

@@ -1,7 +1,9 @@
 /*
  * Stacks a square toolbar icon and a notice dot in one frame, both sized from the height passed
- * in. setPadding widens the icon by a padding amount, and backToNormal restores its original
- * width. Animations and rotation applied to this layout are forwarded to the icon alone, so the
+ * in. setPadding widens the icon by a padding amount, either split evenly or placed on one side
+ * of the image, and backToNormal restores its original width. The dot keeps its own square box
+ * and is shifted so it stays over the image. Animations and rotation applied to this layout are
+ * forwarded to the icon alone, so the
  * dot stays still. The dot appears only while NoticeManager reports a new notice, both at
  * construction and through setCircleVisible.
  */
@@ -20,10 +22,24 @@
 
 public class ImageLayout extends FrameLayout {
 
+    /**
+     * Extra width from setPadding is split evenly on both sides of the image.
+     */
+    public static final int PADDING_BOTH = 0;
+    /**
+     * Extra width from setPadding is placed to the left of the image.
+     */
+    public static final int PADDING_LEFT = 1;
+    /**
+     * Extra width from setPadding is placed to the right of the image.
+     */
+    public static final int PADDING_RIGHT = 2;
+
     private ImageView mImageView;
     private NoticeCircle mCircle;
     /**
-     * Base edge length in pixels. setPadding and backToNormal measure the icon's width from it.
+     * Base edge length in pixels. setPadding and backToNormal measure the icon's width from it,
+     * and the dot's box always stays this size in both directions.
      */
     private int mHeight;
 
@@ -39,14 +55,14 @@
      * @param height
      */
     private void initView(Context context, int height) {
-        // One LayoutParams instance is given to both the icon and the dot, so width changes made
-        // through the icon's params also change the object the dot holds.
-        LayoutParams params = new LayoutParams(height, height);
+        // The icon and the dot each get their own LayoutParams, so widening the icon in
+        // setPadding leaves the dot's box at height x height.
+        LayoutParams imageParams = new LayoutParams(height, height);
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setAdjustViewBounds(true);
         imageView.setImageDrawable(DrawableUtils.getDrawable(context, "yzsdk_icon/toolbar_pressed"));
-        imageView.setLayoutParams(params);
+        imageView.setLayoutParams(imageParams);
         mImageView = imageView;
 
         // The dot's dimensions scale with the layout width on a 600 base: a width of 1200 gives 16
@@ -54,11 +70,11 @@
         mCircle = new NoticeCircle(context, height, LayoutUtils.getLayoutWidth(context) * 8 / 600,
                 LayoutUtils.getLayoutWidth(context) * 20 / 600);
         mCircle.setVisible(false);
-        mCircle.setLayoutParams(params);
+        mCircle.setLayoutParams(new LayoutParams(height, height));
         if (NoticeManager.getInstance().isNew()){
             mCircle.setVisible(true);
         }
-        addView(imageView, params);
+        addView(imageView, imageParams);
         addView(mCircle);
     }
 
@@ -67,11 +83,62 @@
      * @param padding
      */
     public void setPadding(int padding) {
+        setPadding(padding, PADDING_BOTH);
+    }
+
+    /**
+     * 设置图片的填充，并指定填充所在的一侧
+     * @param padding
+     * @param side PADDING_BOTH, PADDING_LEFT or PADDING_RIGHT; other values act as PADDING_BOTH
+     */
+    public void setPadding(int padding, int side) {
         LayoutParams params = (LayoutParams) mImageView.getLayoutParams();
         // Only the width grows. For example, height 60 with padding 20 gives an icon box 80 px
-        // wide and 60 px tall, and FIT_CENTER keeps the image centred inside it.
+        // wide and 60 px tall; the side decides where in that box the image sits.
         params.width = mHeight + padding;
+        mImageView.setScaleType(getScaleType(side));
         mImageView.setLayoutParams(params);
+        moveCircle(getImageOffset(padding, side));
+    }
+
+    /**
+     * 根据填充方向选择图片的对齐方式
+     * @param side
+     * @return
+     */
+    private ImageView.ScaleType getScaleType(int side) {
+        if (side == PADDING_LEFT) {
+            return ImageView.ScaleType.FIT_END;
+        } else if (side == PADDING_RIGHT) {
+            return ImageView.ScaleType.FIT_START;
+        }
+        return ImageView.ScaleType.FIT_CENTER;
+    }
+
+    /**
+     * 计算图片在加宽后区域中的左侧偏移
+     * @param padding
+     * @param side
+     * @return
+     */
+    private int getImageOffset(int padding, int side) {
+        if (padding <= 0 || side == PADDING_RIGHT) {
+            return 0;
+        }
+        if (side == PADDING_LEFT) {
+            return padding;
+        }
+        return padding / 2;
+    }
+
+    /**
+     * 移动公告提示，使其保持在图片之上
+     * @param offset
+     */
+    private void moveCircle(int offset) {
+        LayoutParams params = (LayoutParams) mCircle.getLayoutParams();
+        params.leftMargin = offset;
+        mCircle.setLayoutParams(params);
     }
 
     /**
@@ -80,7 +147,9 @@
     public void backToNormal() {
         LayoutParams params = (LayoutParams) mImageView.getLayoutParams();
         params.width = mHeight;
+        mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mImageView.setLayoutParams(params);
+        moveCircle(0);
         invalidate();
     }
 
